A listener that registers with the query helper after the meeting's query state has been announced hears nothing until the next change. An app that opens its query screen mid-meeting therefore cannot tell whether the query is unsupported, switched off, waiting to be started or running, and it never receives the handler that comes with that state.

Registering during a meeting should bring the new listener up to date before the call returns: the last announced query state, the last announced setting and, while the query is running, the last announced send privilege. Other listeners must not be called again. Listeners registered before any announcement, outside a meeting or in a restricted meeting get nothing extra.

Today addListener does one thing: it puts the listener into the registry. The state callbacks, by contrast, are raised once, at the moment something happens, by loops over whatever the registry holds at that moment. A listener that arrives a second later has missed the event, and nothing in addListener makes up for it. The description above onConfReady says it reports the first matching state, and that report also goes only to those already registered.

This matters more here than for an ordinary notification because the callbacks carry objects. onQueryStateSupportedButDisabled hands over queryStateCallback, onQueryStateEnabledButNotStarted hands over queryState, and onQueryStateStarted hands over queryInfo. A listener that misses the callback lacks the information and also the handler it would act with. For a screen created in the middle of a meeting, the only way forward is to wait for a change that may never come.

There are two sources I could use to catch a listener up. One is to ask the native side again when it registers, repeating the decisions behind onConfReady. The other is to remember what has been announced and repeat that. I prefer the second. Asking again can give an answer that differs from what the earlier listeners were told, because the enabled-but-not-started report is only raised when the local capability changed or the call is forced. Two listeners on one helper would then hold different views of the same meeting.

Remembering also settles the timing question without an extra flag. If a listener registers before the first report of a meeting, nothing is remembered, nothing is replayed, and the normal report reaches it once. If the helper asked the native side instead, a listener that registers shortly before onConfReady runs would hear the state twice. The meeting service calls onConfReady on this helper, and neither that call nor its meaning has to change.

So I keep a reportedState field holding one of four values, null when nothing has been announced. The four notify methods for the states stop looping themselves and go through reportState, which stores the value and fans it out. The mapping from a state to its callback and handler sits in deliverState alone, so the live path and the replay path cannot drift apart. The guards in front of the loops stay where they are.

The order inside reportState is deliberate. The value is stored before the loop starts. A listener may well register another one from inside a callback, for example when a state change opens a new screen. If the value were stored afterwards, the newcomer would be given the previous state, and it would probably miss the new one as well, since the loop may already be working from a fixed set of entries.

The setting and the send privilege need the same care. canSendQuery already holds the last privilege that was reported, so I can reuse it. The setting is passed to listeners in notifyQuerySettingChanged and then forgotten, so I add reportedQuerySetting beside it. In the branch where the setting cannot be changed, listeners get the privilege callback instead, and a setting remembered from earlier no longer describes anything useful, so I clear it there.

The privilege is replayed only while the remembered state is STARTED. Its description says it is cleared when the query falls back to enabled-but-not-started and by resetState; being switched off is not among those cases. A listener that registers while the feature is off could otherwise be told that it may send queries. The setting has no such restriction, since its callback is not tied to a state where it is raised.

Take a running query whose setting cannot be changed, with canSendQuery equal to true, and a screen that registers now. Under the present lines the registry gains an entry and the listener receives no call at all. Under the new lines it receives onQueryStateStarted with queryInfo, then no setting callback because reportedQuerySetting is null, then onSendQueryPrivilegeChanged with true, all before addListener returns. The listeners that were there before receive nothing.

Now take a forced enabled-but-not-started report in a meeting where the local user can neither start nor request the query, so that queryState is null. Earlier listeners are given null. A late listener gets nothing today and would get onQueryStateEnabledButNotStarted with null afterwards, the same argument the others saw. I read queryState at delivery and do not store a copy, because shouldNotifyEnabledButNotStarted asks for a report each time the presence of that handler flips, so the field still matches the last report.

The remembered values must not leak from one meeting to the next. resetState clears both new fields together with the handlers and canSendQuery. That happens when the next conference begins, so between two meetings the old values are still in place. The replay therefore opens with the same isMeetingAvailable(false, true) check that onConfReady uses, followed by the restricted-meeting check. I expect the first to be false once a meeting is over, but how soon it turns false still has to be checked.

The callbacks run inside addListener, so a listener can react to the first one by removing itself, for instance when it learns that the query is not supported. It should not then receive a second or third call. Before each step I look for the listener in the registry by identity. That costs a short walk over a small collection and needs nothing new from the registry. Each step also reads the fields afresh, so a change set off by the first callback is not followed by an outdated privilege.

Callers will notice one difference: registering during a meeting can now call back at once, on the registering thread. That is what is wanted, and I state it in the description of addListener. The event-tracking subclass overrides addListener and passes the call to super, so it gains the behaviour with no change of its own. Registering the same listener again repeats the callbacks for that listener, which I accept, because they describe a state and do not ask for an action. Incoming requests for approval are different, and I leave them out of the replay.

Tests should pin down the four states one by one, each with a listener added after the report, checking the callback, its argument and that an earlier listener is not called again. Further cases are registration before any report, registration after conference status 1 has cleared the values, and a restricted meeting, all of which give silence. One case should switch the feature off after a privilege of true and expect only the disabled callback. Two more should cover a listener that removes itself in its first callback and a listener registered from inside another one's state callback.

@@ -6,7 +6,9 @@
  * keeps per-meeting state: the start-query handle, the pending start, enable and send approval
  * handlers, the question awaiting an answer and the last reported send privilege. resetState
  * clears this state when conference status 1 arrives, and onConfReady pushes the initial state
- * once the conference is ready.
+ * once the conference is ready. The helper also remembers the query state and the query setting it
+ * last reported, and a listener that registers after those reports is brought up to date from them
+ * inside addListener.
  */
 package us.zoom.internal.impl;
 
@@ -42,6 +44,21 @@
     private static final String LOG_TAG = "ZoomSDKAICompanionQueryHelperImpl";
 
     /**
+     * The query states a listener can be told about. Each one stands for exactly one state
+     * callback; deliverState holds that mapping.
+     */
+    private enum ReportedState {
+        /** The meeting does not support the query. */
+        NOT_SUPPORTED,
+        /** The query is supported, but the feature is switched off. */
+        SUPPORTED_BUT_DISABLED,
+        /** The feature is switched on, but the query has not been started. */
+        ENABLED_BUT_NOT_STARTED,
+        /** The query is running. */
+        STARTED
+    }
+
+    /**
      * Every notify method casts each entry to ZoomSDKAICompanionQueryListener, which is why
      * addListener only accepts that type.
      */
@@ -50,10 +67,27 @@
     /**
      * Holds the last send privilege reported to listeners, or null when none has been reported, so
      * the next report fires whatever its value. It is cleared when the query falls back to
-     * enabled-but-not-started and by resetState.
+     * enabled-but-not-started and by resetState. A listener that registers while the query is
+     * started is given this value as well.
      */
     @Nullable
     private Boolean canSendQuery = null;
+
+    /**
+     * The query state last reported to listeners, or null when none has been reported since
+     * resetState. A listener that registers later is told this state and not a freshly read one,
+     * so all listeners share the same view of the meeting.
+     */
+    @Nullable
+    private ReportedState reportedState = null;
+
+    /**
+     * The query setting last reported to listeners, kept for listeners that register later. It is
+     * null when none has been reported, or when the setting turned out not to be changeable and
+     * the send privilege is reported in its place.
+     */
+    @Nullable
+    private ZoomSDKAICompanionQuerySettingOptions reportedQuerySetting = null;
 
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
@@ -288,6 +322,8 @@
      * Reports the first matching state in this order: not supported, supported but switched off,
      * then the current status. For example, a supported, switched-on query at status 2 reports
      * started, plus the send privilege when the setting cannot be changed.
+     * Only listeners registered by now are reached here; addListener repeats the report to those
+     * that come later.
      */
     public void onConfReady() {
         if (!MeetingStateHelper.isMeetingAvailable(false, true)) {
@@ -378,13 +414,44 @@
         }
     }
 
+    /**
+     * Remembers the state and hands it to every registered listener. The state is stored first, so
+     * a listener that registers from inside one of these callbacks is given the new state and not
+     * the previous one.
+     */
+    private void reportState(ReportedState state) {
+        reportedState = state;
+        for (FeatureMarker listener : listeners.getAll()) {
+            deliverState((ZoomSDKAICompanionQueryListener) listener, state);
+        }
+    }
+
+    /**
+     * Raises the callback that belongs to the state on a single listener, together with the
+     * handler that goes with it.
+     */
+    private void deliverState(ZoomSDKAICompanionQueryListener listener, ReportedState state) {
+        switch (state) {
+            case NOT_SUPPORTED:
+                listener.onQueryStateNotSupported();
+                break;
+            case SUPPORTED_BUT_DISABLED:
+                listener.onQueryStateSupportedButDisabled(queryStateCallback);
+                break;
+            case ENABLED_BUT_NOT_STARTED:
+                listener.onQueryStateEnabledButNotStarted(queryState);
+                break;
+            case STARTED:
+                listener.onQueryStateStarted(queryInfo);
+                break;
+        }
+    }
+
     private void notifyQueryStateNotSupported() {
         if (ZoomMeetingSDKMeetingHelper.getInstance().isRestrictedMeeting()) {
             return;
         }
-        for (FeatureMarker listener : listeners.getAll()) {
-            ((ZoomSDKAICompanionQueryListener) listener).onQueryStateNotSupported();
-        }
+        reportState(ReportedState.NOT_SUPPORTED);
     }
 
     private void notifyQueryStateSupportedButDisabled() {
@@ -392,9 +459,7 @@
         if (ZoomMeetingSDKMeetingHelper.getInstance().isRestrictedMeeting()) {
             return;
         }
-        for (FeatureMarker listener : listeners.getAll()) {
-            ((ZoomSDKAICompanionQueryListener) listener).onQueryStateSupportedButDisabled(queryStateCallback);
-        }
+        reportState(ReportedState.SUPPORTED_BUT_DISABLED);
     }
 
     private void notifyQueryStateEnabledButNotStarted(boolean forceNotify) {
@@ -403,9 +468,7 @@
         // start nor request the query.
         boolean notify = shouldNotifyEnabledButNotStarted();
         if (notify || forceNotify) {
-            for (FeatureMarker listener : listeners.getAll()) {
-                ((ZoomSDKAICompanionQueryListener) listener).onQueryStateEnabledButNotStarted(queryState);
-            }
+            reportState(ReportedState.ENABLED_BUT_NOT_STARTED);
         }
     }
 
@@ -432,14 +495,62 @@
     }
 
     private void notifyQueryStateStarted() {
-        for (FeatureMarker listener : listeners.getAll()) {
-            ((ZoomSDKAICompanionQueryListener) listener).onQueryStateStarted(queryInfo);
-        }
-    }
-
+        reportState(ReportedState.STARTED);
+    }
+
+    /**
+     * Registers the listener. When the query state, setting or send privilege has already been
+     * reported in the current meeting, the listener is told about it before this method returns,
+     * on the calling thread. Other listeners are not called.
+     */
     @Override
     public void addListener(@NonNull ZoomSDKAICompanionQueryListener listener) {
         listeners.add(listener);
+        replayReportedState(listener);
+    }
+
+    /**
+     * Repeats the last reports to one listener: first the query state, then the setting, then the
+     * send privilege. Whatever has not been reported yet is left out, as the regular report will
+     * still reach the listener.
+     */
+    private void replayReportedState(ZoomSDKAICompanionQueryListener listener) {
+        // The remembered values stay in place after a meeting until resetState runs for the next
+        // one, so they are used only while a meeting is available.
+        if (!MeetingStateHelper.isMeetingAvailable(false, true)) {
+            return;
+        }
+        if (ZoomMeetingSDKMeetingHelper.getInstance().isRestrictedMeeting()) {
+            return;
+        }
+
+        // The listener may remove itself from inside any of these callbacks, so its registration
+        // is checked again before each one.
+        ReportedState state = reportedState;
+        if (state != null && isRegistered(listener)) {
+            deliverState(listener, state);
+        }
+
+        ZoomSDKAICompanionQuerySettingOptions setting = reportedQuerySetting;
+        if (setting != null && isRegistered(listener)) {
+            listener.onQuerySettingChanged(setting);
+        }
+
+        // Switching the feature off does not clear canSendQuery, so the privilege is repeated only
+        // while the query is reported as started.
+        Boolean canSend = canSendQuery;
+        if (reportedState == ReportedState.STARTED && canSend != null && isRegistered(listener)) {
+            listener.onSendQueryPrivilegeChanged(canSend);
+        }
+    }
+
+    private boolean isRegistered(ZoomSDKAICompanionQueryListener listener) {
+        for (FeatureMarker registered : listeners.getAll()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -500,8 +611,11 @@
         LogHelper.debug(LOG_TAG, "sinkOnQueryPrivilegeSettingChanged ret: " + data
                 + ", isSupportChangeSetting: " + canChange + ", mCanSendQuery: " + canSendQuery);
         if (!canChange) {
+            // an earlier setting no longer applies, do not repeat it to late listeners
+            reportedQuerySetting = null;
             notifySendQueryPrivilegeChanged();
         } else {
+            reportedQuerySetting = options;
             for (FeatureMarker listener : listeners.getAll()) {
                 ((ZoomSDKAICompanionQueryListener) listener).onQuerySettingChanged(options);
             }
@@ -636,6 +750,9 @@
         startQueryRequest = null;
         enableQueryRequest = null;
         sendQueryRequest = null;
+        // Late listeners of the next meeting must not be told about this one.
+        reportedState = null;
+        reportedQuerySetting = null;
         canSendQuery = null;
     }
 
